The sliding menus are only half covered by gestures. The tests drag to the right and nowhere else. Nothing shows that the opposite drag opens the right menu, that dragging back closes an open menu, or that a drag works and leaves the page alone on each of the four tabs. Nothing checks that a logout switches the drags off again. For a guest, nothing checks that a drag starts no screen. The swipe behaviour should be pinned down in both directions and for both login states, so a change to the menu setup cannot quietly break it.

Today the only gesture helper is swipeRight. It takes the activity's sliding menu and dispatches three MotionEvents at y 100, all stamped with time 0: a down at x 5, a move to x 200 and an up at x 200. It does not idle the main looper afterwards, unlike click, which idles so that posted work has run before the caller checks anything. The helper is used twice, both times in loggedOutMenusAskForLoginUntilLoggedIn. The first use checks that a guest's drag opens neither menu. The second, after loggedInAs(1) and a pause and resume, checks that the same drag opens the left menu.

That leaves most of the gesture behaviour untested. The right menu is only ever reached through btnTitleRight or the ivHeadImg click on the home page, never by a drag. Nothing drags while a menu is already open, so there is no check that the opposite drag returns to the content. The home page is the only page ever dragged over, so the tabs could lose their page or title when a menu opens and no test would notice. The guest case also has a gap. The title buttons start LoginActivity for a guest, so a guest's drag starting LoginActivity is an easy regression to make, and it would leave both menus closed and pass the present assertion.

The first thing I want is a symmetric swipeLeft. Hard-coding x values for the right edge would tie the test to Robolectric's default display size. Instead I read the sliding menu's width and mirror the existing drag: down at width minus 5 and up at width minus 200. For a width of 480 that is a down at 475 and an up at 280, the same 195 pixels as the rightward drag from 5 to 200. The loop that builds the events moves into a swipe(a, fromX, toX) helper, so both directions share one event sequence. swipeRight then calls swipe(a, 5, 200) and dispatches exactly what it dispatches now.

I am also making the shared helper idle the main looper after the up event, with a comment like the one click carries. A drag that closes a menu probably finishes through posted scroll work. Without the idle, a check right after a closing drag could see a half-finished state. For the existing rightward uses the idle only runs work that was already pending, so those assertions see the same final state.

Two small predicates make the new checks readable. closed(a) is true when neither frame_menu_left nor frame_menu_right is shown. It is built on the existing open helper, so it inherits the isShown semantics that every menu check already relies on. nothingStarted(a) asserts that shadowOf(a).getNextStartedActivity() is null. opened goes through nextStarted from the test base, which probably reads the same queue of started intents. So once each expected screen has been consumed by opened, anything left over is a screen nobody asked for.

I could have folded everything into the existing loggedOutMenusAskForLoginUntilLoggedIn. It would then test five separate behaviours, and a failure would not say which one broke. So the guest test only gains what belongs to it. Both directions are dragged for the guest, the check that neither menu opens becomes assertTrue(closed(a)), which is the same condition, and nothingStarted confirms that only the two button clicks reached LoginActivity. At the end, after the logged-in drag opens the left menu, nothingStarted confirms that opening the menu started no screen.

The new test swipesOpenEitherMenuForAUser follows the shape of titleButtonsOpenTheMenusAndResumeClosesThem, with drags instead of buttons. It checks that both menus are closed at the start. A right drag opens the left menu only. A pause and resume closes it again, which that test already shows resume doing. A left drag then opens the right menu only. I place it right after the title-button test, because the two read as a pair.

swipingBackClosesTheOpenMenu covers the open-menu case. From the left menu, a left drag has to land back on the content (closed), not jump to the right menu. Only a second left drag opens the right menu, and a right drag then closes it. This uses user 1, so the gestures are not tied to VIP status, which otherwise only changes level texts and drawables in these tests.

swipesWorkOverEveryTabAndKeepThePage lives next to startsOnRemindersAndTabsKeepTheirPage. It clicks rbFuwu, rbBaoxian, rbDaohang and finally rbTixing. On each it remembers page(a), opens and closes the left menu by dragging, and then asserts that the same page instance is still the visible child and tvTitle still reads 服务, 保险, 导航 or 提醒. page looks at child visibility rather than isShown, so it still works while a menu covers the content. The assertion messages carry the title, so a failure names the tab. The navigation page probably hosts a map that could swallow horizontal drags. If it does, this test is exactly the one that should say so.

loggingOutTurnsTheSwipesOff closes the loop the guest test starts from the other side. A logged-in user drags the right menu open and presses btnExit, which opens LoginActivity. Then the full pause, stop, restart, start and resume cycle runs, the one vipMarksGoWhenAVipLogsOutAndAnOrdinaryUserLogsIn uses after logout. Both menus must now be closed and stay closed under drags in both directions, with nothing started. The home card must read 未登录, as it does for a guest from the start, and btnTitlLeft must go back to starting LoginActivity.

The existing menu checks get slightly stricter too, without giving anything up. In the title-button test the check after resume becomes closed(a) instead of only checking the left menu, so a resume that somehow opened the right menu fails there. In homeShowsRemindersAndCountsAndItsRowsOpenSetTime, the tvYuYue and ivHeadImg checks also assert that the other menu is not open. That test then ends with nothingStarted, since those two clicks are meant to open menus in place rather than screens.

The class comment lists what the helpers do. It now also has to mention dragging either way and checking that no screen was started. Nothing else in it becomes false.

One edge case is the width read in swipeLeft. It relies on the activity having been laid out, which the left-menu test already depends on when it compares getLeft and getRight inside the rows. A zero width would put the left drag at negative x and the drag would do nothing, so swipesOpenEitherMenuForAUser would fail loudly rather than pass by accident. The events all keep time 0, as before, so the drag looks the same to the menu in both directions and neither direction is favoured by a fling-speed difference.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity: the four tab pages in frame_content, the left and right
  * sliding menus, the back-press exit, and how login state and VIP level show across pages and
  * menus. The helpers click and then idle the main looper, read texts, find the one visible page,
- * tell whether a menu is shown, and check the next started screen. Tests store a login state with
+ * tell whether a menu is shown or both are closed, drag the sliding menu either way, and check the
+ * next started screen or that none was started. Tests store a login state with
  * loggedInAs and preference values before starting. Some keep an ActivityController, so a pause
  * and resume can show the changed state.
  */
@@ -65,19 +66,41 @@
 		return a.findViewById(menu).isShown();
 	}
 
+	// neither menu shown, so the content is in front
+	private static boolean closed(Activity a) {
+		return !open(a, R.id.frame_menu_left) && !open(a, R.id.frame_menu_right);
+	}
+
 	private static Intent opened(Activity a, Class<?> screen) {
 		Intent it = nextStarted(a);
 		assertEquals(screen.getName(), it.getComponent().getClassName());
 		return it;
 	}
 
+	// Every screen a test expects is taken by opened, so anything left was started by mistake.
+	private static void nothingStarted(Activity a) {
+		assertNull("no screen started", shadowOf(a).getNextStartedActivity());
+	}
+
+	private static void swipe(MainActivity a, int fromX, int toX) {
+		View sm = a.getSlidingMenu();
+		// A drag at y 100 from fromX to toX: down, a move, then up, all at time 0.
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
+			sm.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 100, 0));
+		}
+		// Idling runs the work the drag posted, so callers can check which menu is shown right away.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void swipeRight(MainActivity a) {
-		View sm = a.getSlidingMenu();
-		// A drag at y 100 from x 5 to x 200: down near the left edge, a move, then up, all at time
-		// 0.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
-			sm.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 100, 0));
-		}
+		// down near the left edge at x 5, up at x 200
+		swipe(a, 5, 200);
+	}
+
+	private static void swipeLeft(MainActivity a) {
+		// The mirror of swipeRight: down 5 from the right edge, up 200 from it.
+		int w = a.getSlidingMenu().getWidth();
+		swipe(a, w - 5, w - 200);
 	}
 
 	@Test
@@ -103,6 +126,28 @@
 	}
 
 	@Test
+	public void swipesWorkOverEveryTabAndKeepThePage() {
+		loggedInAs(2);
+		MainActivity a = start(MainActivity.class);
+		View root = a.getWindow().getDecorView();
+		// The reminders tab comes last so it is reached by a click like the others.
+		int[] tabs = {R.id.rbFuwu, R.id.rbBaoxian, R.id.rbDaohang, R.id.rbTixing};
+		String[] titles = {"服务", "保险", "导航", "提醒"};
+		for (int i = 0; i < 4; i++) {
+			click(root, tabs[i]);
+			View shown = page(a);
+			swipeRight(a);
+			assertTrue(titles[i], open(a, R.id.frame_menu_left));
+			swipeLeft(a);
+			assertTrue(titles[i], closed(a));
+			// Opening and closing a menu leaves the tab's page and title as they were.
+			assertSame(titles[i], shown, page(a));
+			assertEquals(titles[i], text(root, R.id.tvTitle));
+		}
+		nothingStarted(a);
+	}
+
+	@Test
 	public void secondBackPressExitsAndClearsTheAlias() {
 		loggedInAs(1);
 		MainActivity a = start(MainActivity.class);
@@ -133,9 +178,27 @@
 		assertTrue(open(a, R.id.frame_menu_left) && !open(a, R.id.frame_menu_right));
 		// Pausing and resuming closes an open menu.
 		c.pause().resume();
-		assertFalse(open(a, R.id.frame_menu_left));
+		assertTrue(closed(a));
 		click(root, R.id.btnTitleRight);
 		assertTrue(open(a, R.id.frame_menu_right) && !open(a, R.id.frame_menu_left));
+	}
+
+	@Test
+	public void swipesOpenEitherMenuForAUser() {
+		loggedInAs(2);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		assertTrue(closed(a));
+		// A drag to the right reveals the left menu only.
+		swipeRight(a);
+		assertTrue(open(a, R.id.frame_menu_left) && !open(a, R.id.frame_menu_right));
+		c.pause().resume();
+		assertTrue(closed(a));
+		// Its mirror reveals the right menu only.
+		swipeLeft(a);
+		assertTrue(open(a, R.id.frame_menu_right) && !open(a, R.id.frame_menu_left));
+		// Drags open menus in place and start no other screen.
+		nothingStarted(a);
 	}
 
 	@Test
@@ -144,13 +207,16 @@
 		MainActivity a = c.get();
 		View root = a.getWindow().getDecorView();
 		// For a guest the title buttons start LoginActivity instead of opening menus, and the
-		// swipe below opens nothing.
+		// swipes below open nothing.
 		click(root, R.id.btnTitlLeft);
 		opened(a, LoginActivity.class);
 		click(root, R.id.btnTitleRight);
 		opened(a, LoginActivity.class);
 		swipeRight(a);
-		assertFalse(open(a, R.id.frame_menu_left) || open(a, R.id.frame_menu_right));
+		swipeLeft(a);
+		assertTrue(closed(a));
+		// Neither drag sends the guest to the login screen; only the buttons do.
+		nothingStarted(a);
 		assertEquals("未登录", text(page(a), R.id.tvCarCard));
 		assertEquals(View.GONE, page(a).findViewById(R.id.tvUserLevel).getVisibility());
 		loggedInAs(1);
@@ -160,6 +226,23 @@
 		assertEquals("渝A12345", text(page(a), R.id.tvCarCard));
 		swipeRight(a);
 		assertTrue(open(a, R.id.frame_menu_left));
+		nothingStarted(a);
+	}
+
+	@Test
+	public void swipingBackClosesTheOpenMenu() {
+		loggedInAs(1);
+		MainActivity a = start(MainActivity.class);
+		swipeRight(a);
+		assertTrue(open(a, R.id.frame_menu_left));
+		// The opposite drag returns to the content rather than jumping to the other menu.
+		swipeLeft(a);
+		assertTrue(closed(a));
+		swipeLeft(a);
+		assertTrue(open(a, R.id.frame_menu_right) && !open(a, R.id.frame_menu_left));
+		swipeRight(a);
+		assertTrue(closed(a));
+		nothingStarted(a);
 	}
 
 	@Test
@@ -223,6 +306,29 @@
 	}
 
 	@Test
+	public void loggingOutTurnsTheSwipesOff() {
+		loggedInAs(2);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		View root = a.getWindow().getDecorView();
+		swipeLeft(a);
+		assertTrue(open(a, R.id.frame_menu_right));
+		click(a.findViewById(R.id.frame_menu_right), R.id.btnExit);
+		opened(a, LoginActivity.class);
+		// After a full stop and restart the activity treats the user as a guest again.
+		c.pause().stop().restart().start().resume();
+		assertTrue(closed(a));
+		swipeRight(a);
+		swipeLeft(a);
+		assertTrue(closed(a));
+		nothingStarted(a);
+		assertEquals("未登录", text(page(a), R.id.tvCarCard));
+		// The title buttons go back to asking for login.
+		click(root, R.id.btnTitlLeft);
+		opened(a, LoginActivity.class);
+	}
+
+	@Test
 	public void vipMarksGoWhenAVipLogsOutAndAnOrdinaryUserLogsIn() {
 		loggedInAs(2);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -277,9 +383,11 @@
 		}
 		// The booking count opens the left menu, and the head image opens the right one.
 		click(h, R.id.tvYuYue);
-		assertTrue(open(a, R.id.frame_menu_left));
+		assertTrue(open(a, R.id.frame_menu_left) && !open(a, R.id.frame_menu_right));
 		click(h, R.id.ivHeadImg);
-		assertTrue(open(a, R.id.frame_menu_right));
+		assertTrue(open(a, R.id.frame_menu_right) && !open(a, R.id.frame_menu_left));
+		// Both open menus in place, so no screen beyond the three SetTimeActivity ones started.
+		nothingStarted(a);
 	}
 
 	@Test
